When the chosen list is full, tapping another video only shows the maximum-reached toast. The user then has to find an earlier choice, unselect it and tap the new video again. This is most awkward when only one video may be chosen, because every change of mind takes two taps. Let a screen opt in to having a new choice take the place of the oldest one. A video that fails a length or playability check must not cost the user an existing choice. The listener must hear about the displaced video, the grid must stop marking it, and screens that do not opt in must behave as today.

In toggleSelection, tapping an unchosen video first asks isMaxChosenReached. If the limit is reached, it shows a toast with maxChosen and returns. That is the only outcome for a full list, whatever the limit is. Refusing is sensible for a larger batch, but for a screen that wants exactly one video it works against the user: the tap says clearly which video they want, and the adapter makes them undo the old choice first.

I want this as an opt-in on the adapter, next to setMaxChosen, and off by default. The fragment that builds the adapter sets the limit from its config and registers itself as the listener, and it knows nothing of the new setting, so it keeps the toast until someone turns the setting on. Inferring the behaviour from maxChosen being 1 would need no setter, but it would silently change any screen already configured that way. It would also leave out a screen that wants rolling replacement with a larger limit.

The order of work matters most. Dropping the old choice where the limit is tested looks simplest, but the length checks, isDamaged and the file-exists test all come after that point and each can return. A user with one good video chosen who taps a damaged one would then end up with nothing. So the limit test only decides whether to refuse, and the drop happens right before the new video is added, once every check has passed.

Take maxChosen 1 with video A chosen and a tap on a valid video B. Today the toast shows 1 and the list stays [A]. With the setting on, A is removed, onImageChosen receives A, B is added, onVideoChosen receives B, and the list is [B]. If B's file no longer exists, the damage message appears and the list is still [A]. With the default limit of 8 and eight videos chosen, a ninth valid one pushes out the first and the count stays at 8.

The listener needs both events. The existing unselect path reports a removal through onImageChosen after the item has left the list, so I report the displaced video the same way, before the addition is announced. To the listener this is the same sequence as a manual unselect followed by a select, which is probably what it already handles.

The refresh needs care too. After an addition with a listener set, the method returns before notifyDataSetChanged. For a plain addition I keep that. When something was displaced, though, a second cell has changed state, and without a refresh A would probably still look chosen beside B. So the early return applies only when nothing was dropped, and otherwise the call falls through to the refresh at the end.

Two limits deserve attention. A maxChosen of 0 or less leaves no room even after dropping everything, so replacement is allowed only for a positive limit and such a screen still gets the toast. The list can also be over the limit, for instance if setMaxChosen is called with a smaller value while videos are chosen. Dropping one item would then still leave it too long, so I drop from the front until there is room for the new one. With three chosen and a limit of 2, the two oldest go, each is reported, and the list ends at two.

A test should pin down the full-list tap with the setting off and on, the order of the two callbacks, a rejected video leaving the list untouched, the refresh when a listener is set, and the zero limit. The fragment also calls isMaxChosenReached itself. Before a screen turns this on, it has to be checked that this does not stop a tap on a video before it reaches toggleSelection.

@@ -4,7 +4,8 @@
  * and getView binds each video cell to the chosen list. toggleSelection adds a video only after it
  * passes the count limit, the minimum and maximum length, a playability probe and a file-exists
  * check, and removing a video needs none of these. The length checks also record the limits that
- * the warning texts show.
+ * the warning texts show. With setReplaceOldest on, a full chosen list gives up its oldest video
+ * to a new one instead of failing the count limit.
  */
 package com.tencent.ibg.uilibrary.imagechosen.ui;
 
@@ -40,6 +41,11 @@
     private int maxChosen = 8;
     private int videoMinSeconds = 5;
     private int videoMaxMinutes = 5;
+    /**
+     * When set, choosing a video while the list is full replaces the oldest choice instead of
+     * being refused.
+     */
+    private boolean replaceOldest = false;
     private int displayType;
     private ArrayList<VideoFile> videos = new ArrayList();
     /**
@@ -192,7 +198,7 @@
                 this.getListener().onImageChosen(this.getVideoAt(position));
             }
         } else {
-            if(this.isMaxChosenReached()) {
+            if(this.isMaxChosenReached() && !this.canReplaceOldest()) {
                 Toast.makeText(this.context, String.format(this.context.getString(R.string.multi_chosen_error_max_chosen), new Object[]{Integer.valueOf(this.maxChosen)}), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -222,12 +228,17 @@
                 return;
             }
 
+            // Runs after every check, so a refused video never costs an earlier choice.
+            boolean replaced = this.canReplaceOldest() && this.dropOldestChosen();
             this.chosenVideos.add(this.getVideoAt(position));
-            // When a listener is set, the method returns before notifyDataSetChanged, so the grid
-            // is not refreshed here in that case.
+            // When a listener is set, a plain addition returns before notifyDataSetChanged, so the
+            // grid is not refreshed here in that case. A replacement also changes the cell of the
+            // dropped video, so it goes on to the refresh.
             if(this.getListener() != null) {
                 this.getListener().onVideoChosen(this.getVideoAt(position));
-                return;
+                if(!replaced) {
+                    return;
+                }
             }
         }
 
@@ -320,6 +331,38 @@
         this.maxChosen = maxChosen;
     }
 
+    /**
+     * Off by default, which refuses a new video while the chosen list is full. When on, the oldest
+     * choice makes room for the new one and is reported through onImageChosen like any removal.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
+     * A limit of zero or less has no room even for one video, so it is always refused.
+     */
+    private boolean canReplaceOldest() {
+        return this.replaceOldest && this.maxChosen > 0;
+    }
+
+    /**
+     * Removes choices from the front until one more fits, and returns whether any was removed.
+     * More than one goes when the list is already over the limit.
+     */
+    private boolean dropOldestChosen() {
+        boolean dropped = false;
+        while(this.chosenVideos.size() >= this.maxChosen) {
+            VideoFile oldest = this.chosenVideos.remove(0);
+            dropped = true;
+            if(this.getListener() != null) {
+                this.getListener().onImageChosen(oldest);
+            }
+        }
+
+        return dropped;
+    }
+
     public void setItemSize(int size) {
         // Building new params and redrawing happens only when the size actually changes, so
         // repeated calls with the same size cost nothing.
